The rule "compute the occ target from a factor and show it in the matching calculated field" is written out four times in the MASKDOOR editor panel. The door and gap factor fields each have an anonymous focus listener that repeats the same parse, calculation and display. The load path repeats the calculation and display once more for each factor. A change to how the calculated value is shown, or to the focus handling, has to be made in several places and kept in step. I want one definition of each rule, with no change in what the panel shows, logs or throws.

Today initGui attaches two anonymous FocusListener objects, one to doorOccCalcFactorTextField and one to gapOccCalcFactorTextField. Their bodies are the same apart from the fields they touch and the trace text. focusLost writes a trace line, parses the factor field with Long.valueOf, passes the result to calcOccTargetValue and writes Long.toString of the result into the calculated field. focusGained only writes a trace line. Each listener also has its own comment that says the same thing about what happens on bad input.

onLoad then repeats the "calculate and show" part twice more. It calls calculatedDoorOccValueTextField.setText(Long.toString(calcOccTargetValue(...doorOccCalcFactor.getValueUInt32()))) and does the same for the gap factor. So the rule that turns a factor into displayed text exists in four places. The focus wiring exists in two. Nothing in them differs except which pair of fields is involved and, for the listeners, the trace text.

That is where the weakness lies. If the calculated value needs a different format, or the listener needs to handle another event, every copy has to change the same way. The two comments on the listeners already differ in detail: one explains the onHide case and the other refers back to the door factor and leaves out the onHide case. That is an early sign of copies drifting apart.

I want two small private helpers. The first takes a calculated field and a factor, runs calcOccTargetValue and puts the text into the field. The second takes a factor field, its calculated field and a trace name, and attaches one focus listener. That listener traces, parses the factor text and hands the value to the first helper. initGui then shrinks to two calls, one per pair, and onLoad uses the first helper for both of its calculations.

The trace texts have to stay exactly as they are. The door listener logs "occCalcFactorTextField focus lost" and "occCalcFactorTextField focus gained". Note the missing "door" prefix. The gap listener logs "gapOccCalcFactorTextField focus lost" and "gapOccCalcFactorTextField focus gained". The helper therefore receives the name part as a string and appends " focus lost" or " focus gained". I pass "occCalcFactorTextField" for the door pair, not a tidier name, so anyone who reads the trace output sees the same lines as before.

I also considered a single helper that reads the factor from the text field in every case, and letting onLoad reuse it. That would change onLoad. Right now it takes the factors from the message with getValueUInt32, as unsigned 32-bit values, not from the text it has just written. The onLoad javadoc stresses this. Parsing the text again would send the load through Long.valueOf and make getValueAsText's formatting matter. So the display helper takes a long, and only the focus listener does the parsing.

A second option would be one shared FocusListener instance that finds out from FocusEvent.getSource which field lost focus and then picks the matching calculated field and trace name. That needs a lookup or an if chain on the source. It is harder to read than passing the three values a listener needs when it is created. Building one listener per pair through a method with final parameters keeps each listener as simple as it is today.

Error behaviour must not move. Today an empty or non-numeric factor text makes Long.valueOf throw NumberFormatException inside focusLost. The calculated field keeps its old text, and the exception goes to whatever handles uncaught exceptions on the event thread. In the new listener the parse still comes before the call to the display helper, so the same exception comes from the same method, and setText is never reached. I deliberately add no try/catch, because that would be a change in behaviour and not a refactor.

I keep the explanation of that case, including that onHide blanks the factor fields so that leaving one untouched after a hide triggers it, as the javadoc of the listener helper. It now describes both pairs at once, and the two partial comments inside initGui go away. A short comment at the call site says that the calculated values are refreshed on focus loss.

An example with a TRAFO1 focal length of 1.0. The focal length scales to 256, times 3430 gives 878080. With factor 1 the fixed-point steps give 11, and with factor 2 they give 22. Today, typing "2" into the door factor field and tabbing away logs "occCalcFactorTextField focus lost", then "calculated occ value: 22", and shows "22" in the calculated door field. With the helpers, the same input gives the same two trace lines in the same order and the same text, because the listener traces first, parses, and then the display helper calls calcOccTargetValue, which logs its own line.

Now the bad case. The gap factor field holds "" after onHide and loses focus. Today "gapOccCalcFactorTextField focus lost" is logged, Long.valueOf("") throws, and the calculated gap field keeps whatever it showed before, since onHide does not clear it. With the helpers the trace line, the exception and the untouched field are all the same.

For onLoad the order stays: the MASKDOOR message first, then MASKDOOROCC, then TRAFO1, then the two calculated fields, then getAndVisImgProcState. The two setText lines become two calls to the display helper with the same getValueUInt32 arguments. calcOccTargetValue is still called after TRAFO1 has been fetched, so the javadoc's remark about the focal length is still true.

Nothing outside this panel should notice. The constructor signature and the public onHide and onOpen are unchanged, and the new methods are private. The panel is still built as new ParamMaskDoorViewPanel("MaskDoor") and added as a tab. The fields and their editable and enabled states are not touched, and onSave does not read the calculated fields either way. No imports change: FocusListener, FocusEvent and JTextField are already imported.

A test for this should create the panel, set a known focal length in the TRAFO1 message, put "1" and "2" into the two factor fields and fire focusLost on each. It should check that the calculated fields show the values that calcOccTargetValue gives for 1 and 2. It should check that a blank factor raises NumberFormatException and leaves the calculated text unchanged. And it should check that the door and gap listeners update only their own calculated field and not each other's. That last point is the one a careless merge of the listeners would break.

@@ -312,46 +312,44 @@
                 getAndVisImgProcState();
             }
         });
-        // focus change listener
-        doorOccCalcFactorTextField.addFocusListener(new FocusListener()
+        // focus change listeners: the calculated occ value of each factor is refreshed when focus
+        // leaves its factor field
+        addOccCalcFocusListener( doorOccCalcFactorTextField, calculatedDoorOccValueTextField, "occCalcFactorTextField" );
+        addOccCalcFocusListener( gapOccCalcFactorTextField, calculatedGapOccValueTextField, "gapOccCalcFactorTextField" );
+    }
+    
+    /**
+     * Recomputes the calculated value of one factor field whenever focus leaves it. Empty or
+     * non-numeric text makes Long.valueOf throw NumberFormatException, and the calculated field
+     * then keeps its old text. onHide blanks the factor fields, so leaving one untouched after a
+     * hide reaches this case. The trace name is followed by " focus lost" or " focus gained".
+     */
+    private void addOccCalcFocusListener(final JTextField aFactorField, final JTextField aCalculatedField, final String aTraceName)
+    {
+        aFactorField.addFocusListener(new FocusListener()
         {
-			// Recomputes the calculated value whenever focus leaves the factor field. Empty or
-			// non-numeric text makes Long.valueOf throw NumberFormatException, and the calculated
-			// field then keeps its old text. onHide blanks the factor field, so leaving it
-			// untouched after a hide reaches this case.
 			public void focusLost(FocusEvent e) 
 			{
-				Debug.traceStatement( "occCalcFactorTextField focus lost" );
-				long textFieldValue = Long.valueOf( doorOccCalcFactorTextField.getText() );
-				long occValue = calcOccTargetValue( textFieldValue );
-				calculatedDoorOccValueTextField.setText( Long.toString( occValue ) );
+				Debug.traceStatement( aTraceName + " focus lost" );
+				long textFieldValue = Long.valueOf( aFactorField.getText() );
+				showOccTargetValue( aCalculatedField, textFieldValue );
 			}
 			
 			public void focusGained(FocusEvent e)
             {
-                Debug.traceStatement( "occCalcFactorTextField focus gained" );
+                Debug.traceStatement( aTraceName + " focus gained" );
             } 
         });
-        // focus change listener
-        gapOccCalcFactorTextField.addFocusListener(new FocusListener()
-        {
-			// Same rule as the door factor: the text must parse as a long, otherwise the
-			// calculated gap value stays unchanged.
-			public void focusLost(FocusEvent e) 
-			{
-				Debug.traceStatement( "gapOccCalcFactorTextField focus lost" );
-				long textFieldValue = Long.valueOf( gapOccCalcFactorTextField.getText() );
-				long occValue = calcOccTargetValue( textFieldValue );
-				calculatedGapOccValueTextField.setText( Long.toString( occValue ) );
-			}
-			
-			public void focusGained(FocusEvent e)
-            {
-                Debug.traceStatement( "gapOccCalcFactorTextField focus gained" );
-            } 
-        });
-    }
-    
+    }
+
+    /**
+     * Calculates the occ target for the given factor and shows it in the given calculated field.
+     */
+    private void showOccTargetValue(JTextField aCalculatedField, long aFactor)
+    {
+    	aCalculatedField.setText( Long.toString( calcOccTargetValue( aFactor ) ) );
+    }
+
     /**
      * Derives the occ target from a factor and the TRAFO1 focal length in fixed point. The result
      * grows linearly with the factor and with the square of the focal length.
@@ -481,8 +479,8 @@
         MessageHandler.instance.getParameters(this.paramTrafo1Message);
         // calculate target value
         // textfields
-    	calculatedDoorOccValueTextField.setText(Long.toString( calcOccTargetValue(this.paramMaskDoorOccMessage.doorOccCalcFactor.getValueUInt32()) ) );
-    	calculatedGapOccValueTextField.setText(Long.toString( calcOccTargetValue(this.paramMaskDoorOccMessage.gapOccCalcFactor.getValueUInt32()) ) );
+    	showOccTargetValue( calculatedDoorOccValueTextField, this.paramMaskDoorOccMessage.doorOccCalcFactor.getValueUInt32() );
+    	showOccTargetValue( calculatedGapOccValueTextField, this.paramMaskDoorOccMessage.gapOccCalcFactor.getValueUInt32() );
     	// status
     	getAndVisImgProcState();
     }
